The ramp's get-shot state hard-codes its timing. The gap between the two sends in modes 1 and 4 is fixed at 200 ms in two separate places. The time the state holds before allowing Change Mode or Idle is fixed at 0.4 s. Different ramps and IR conditions may need a longer resend gap or a shorter or longer hold, and today the only way to get that is to edit the numbers in the class.

Whoever builds the state should be able to set both values. The current 200 ms and 0.4 s should stay the defaults, so existing setups behave exactly as now.

On entry, this state sets `delay` to the literal `0.4f`. It then posts one IR shoot command through the handler for the ramp's current play mode. Modes 1 and 4 post the command again with `postDelayed(..., 200)`, and modes 2 and 8 post it only once. Finally it clears the gun shot list. `shouldChangeToState` compares `currentTime - enterStateTimestamp` against `delay * 1000` for both the Change Mode and Idle transitions. The two timing numbers that matter are therefore the 200 in the delayed posts and the 0.4 written into `delay`, and neither can be changed from outside.

The 200 is also written twice, each time right after one of two near-identical anonymous runnables. The four mode branches repeat the same post pattern and differ only in the shoot ID and in whether a second send follows. Making the resend gap configurable while keeping that duplication would mean threading a field into two copies of the same block. So the work naturally comes with folding the four branches into one small helper.

I plan to add two instance settings with public default constants: `DEFAULT_HOLD_SECONDS = 0.4f` and `DEFAULT_RESEND_INTERVAL_MS = 200`. The fields `holdSeconds` and `resendIntervalMillis` start at those defaults. Each gets a public setter and getter. Entry copies `holdSeconds` into `delay` where it now writes `0.4f`. The existing `delay` field keeps its role: it is still 0 until the first entry, so a state that has never been entered still passes the time test immediately, as it does now. I keep the hold separate from `delay` instead of letting a setter write `delay` directly. A setter that wrote `delay` would change the hold of a state already in progress, and would also be overwritten by the next entry anyway.

The helper is `postShot(REVRobotConstant.revRampShootID shot, boolean sendTwice)`. It posts a runnable that calls `rampSendIRCommand(shot.getValue(), RampTXAll)`. When `sendTwice` is set, it also posts the same call with `postDelayed` at `resendIntervalMillis`. I take the ID type itself as the parameter and call `getValue()` inside the runnable. That avoids guessing the return type of `getValue()`, and it keeps the exact expression the branches use today. The runnables still read `FSMRampGetShot.this.rev` when they run, as the comment in `onEnterWithMeta` describes, so that behaviour does not move. The mode branches become four one-line calls: Invincible and HealthPack with `true`, EMP and SnowFlake with `false`. A mode value outside 1, 2, 4 and 8 still queues nothing and still reaches the shot list clear.

I considered a per-mode table of shoot IDs and repeat counts, since the branches suggest one. That would make the mode-to-command mapping configurable, which nobody has asked for. It would also add a second way to express what the if-chain already says plainly. The timing is the only thing that varies by setup, so that is all I expose.

The setters need to guard their inputs. A negative hold would make `delay * 1000` negative, and the state would leave immediately. That is harmless, but it is better stated as 0. A NaN hold is worse: `currentTime - enterStateTimestamp >= NaN` is always false, so the state would never allow either transition and the ramp would be stuck in it. `Math.max(0f, NaN)` returns NaN, so I test `Float.isNaN` explicitly and treat both NaN and negative values as 0. For the interval, a negative delay passed to `postDelayed` just runs as soon as possible, but I still clamp it to 0 so the getter reports what actually happens.

There is one interaction to document rather than enforce. If a caller sets a hold shorter than the resend interval, the state can move to Idle or Change Mode before the second send in modes 1 and 4 fires. The delayed runnable is already queued on the handler, so it still sends. The command then goes out after the state has left, and possibly after the ramp has switched mode. With the defaults, 400 ms of hold against a 200 ms gap, this cannot happen, which is why it never mattered. I do not tie the two values together, because a caller may deliberately want a short hold. I say it in the setter comments instead, so the choice is visible.

Both setters take effect on the next entry, not the current one. `delay` is copied from `holdSeconds` on entry, and the interval is read when `postShot` queues the delayed runnable, which also happens during entry. That is the natural semantics for a state object that is built once and reused. I say so in the Javadoc.

For an example with the defaults, take entry at time T in mode 1. The Invincible command is posted at T and again at T+200 ms. Idle becomes allowed once 400 ms have passed, and Change Mode once 400 ms have passed and `isRequiredChangeMode()` is true. This is identical to the present lines. In mode 8 a single SnowFlake command is posted at T, with the same 400 ms hold.

With `setHoldSeconds(1.0f)` and `setResendIntervalMillis(300)` before entry, mode 4 posts HealthPack at T and at T+300 ms. `delay` becomes 1.0, so at T+400 ms `shouldChangeToState(FSM_STATE_RAMP_IDLE, ...)` returns false where it returns true today. It starts returning true at T+1000 ms. With `setHoldSeconds(Float.NaN)` the stored hold is 0, so Idle is allowed right away instead of never.

Several comments become false and need mending. The class header says the two sends are "200 ms apart" and that the state holds "0.4 s from entry". The `delay` field doc says the first entry "sets 0.4". The note in `shouldChangeToState` reads "0.4 x 1000 = 400 ms". Each of these will describe the configurable value and its default instead. The rest of that comment, about the caller's check order deciding between the two transitions, stays true and stays as is.

Callers are unaffected. The state manager constructs the state with the no-argument constructor and calls `setHandler`. Both remain exactly as they are, and with no new calls it gets today's timing through the defaults. The new names are all additions. The `type`, the forward states, `description()` and the gun shot list clear are untouched.

A test should pin down the following. With defaults, entering in modes 1 and 4 queues one immediate and one 200 ms delayed post, and modes 2 and 8 queue one post. After `setResendIntervalMillis(300)` the delayed post uses 300. After `setHoldSeconds(1.0f)` the Idle transition is refused at 400 ms and allowed at 1000 ms. NaN and negative holds are read back as 0 from `getHoldSeconds()`. A mode value such as 3 queues nothing but still clears the gun shot list.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the ramp being hit. Entry reads the AIRamp's current play mode and posts the matching
- * IR shoot command with RampTXAll. Modes 1 and 4 send it twice, 200 ms apart, and modes 2 and 8
- * send it once; then the robot's gun shot list is cleared. After delay, 0.4 s from entry, the
- * state allows Change Mode when the AIRamp asks for a mode change, and Idle in any case.
+ * IR shoot command with RampTXAll. Modes 1 and 4 send it twice, one resend interval apart (200 ms
+ * unless set otherwise), and modes 2 and 8 send it once; then the robot's gun shot list is cleared.
+ * After the hold time, 0.4 s from entry unless set otherwise, the state allows Change Mode when the
+ * AIRamp asks for a mode change, and Idle in any case.
  */
 package com.cyvetro.rev.ai.RampStates;
 
@@ -17,11 +18,19 @@
 import java.util.HashMap;
 
 public class FSMRampGetShot extends FSMState {
+    /** Default seconds to hold in this state after entry. */
+    public static final float DEFAULT_HOLD_SECONDS = 0.4f;
+    /** Default milliseconds between the first and second send in modes 1 and 4. */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 200;
+
     Handler         handler;
     /**
-     * Seconds to stay in this state after entry; it is 0 until the first entry sets 0.4.
+     * Seconds to stay in this state after the current entry; it is 0 until the first entry copies
+     * holdSeconds into it.
      */
     float           delay;
+    float           holdSeconds = DEFAULT_HOLD_SECONDS;
+    long            resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MS;
 
     public FSMRampGetShot() {
         super();
@@ -35,9 +44,37 @@
         this.handler = anotherHandler;
     }
 
+    /**
+     * Sets how many seconds the state holds after entry before Change Mode or Idle is allowed.
+     * Negative and NaN values are treated as 0. Takes effect on the next entry. A hold shorter than
+     * the resend interval lets the state leave before the second send, which still goes out.
+     */
+    public void setHoldSeconds(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0) {
+            seconds = 0;
+        }
+        this.holdSeconds = seconds;
+    }
+
+    public float getHoldSeconds() {
+        return holdSeconds;
+    }
+
+    /**
+     * Sets the milliseconds between the first and second send in modes 1 and 4. Negative values
+     * are treated as 0. Takes effect on the next entry.
+     */
+    public void setResendIntervalMillis(long millis) {
+        this.resendIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getResendIntervalMillis() {
+        return resendIntervalMillis;
+    }
+
     public void onEnterWithMeta(HashMap<String, Object> metaData) {
         super.onEnterWithMeta(metaData);
-        delay = 0.4f;
+        delay = holdSeconds;
         // A local copy so the null checks and the AIRamp lookup below use one reference; the
         // posted runnables read the field again when they run.
         REVRobot rev = this.rev;
@@ -52,42 +89,13 @@
         if (rev != null && aiRamp != null) {
             // Any other mode value queues no command, but the shot list below is still cleared.
             if (aiRamp.getRampCurrentPlayMode() == 1) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        FSMRampGetShot.this.rev.rampSendIRCommand(REVRobotConstant.revRampShootID.REVRampShoot_Invincible.getValue(), REVRobotConstant.rampTxDirection.RampTXAll);
-                    }
-                });
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        FSMRampGetShot.this.rev.rampSendIRCommand(REVRobotConstant.revRampShootID.REVRampShoot_Invincible.getValue(), REVRobotConstant.rampTxDirection.RampTXAll);
-                    }
-                }, 200);
-
+                postShot(REVRobotConstant.revRampShootID.REVRampShoot_Invincible, true);
             } else if (aiRamp.getRampCurrentPlayMode() == 2) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        FSMRampGetShot.this.rev.rampSendIRCommand(REVRobotConstant.revRampShootID.REVRampShoot_EMP.getValue(), REVRobotConstant.rampTxDirection.RampTXAll);
-                    }
-                });
-
+                postShot(REVRobotConstant.revRampShootID.REVRampShoot_EMP, false);
             } else if (aiRamp.getRampCurrentPlayMode() == 4) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        FSMRampGetShot.this.rev.rampSendIRCommand(REVRobotConstant.revRampShootID.REVRampShoot_HealthPack.getValue(), REVRobotConstant.rampTxDirection.RampTXAll);
-                    }
-                });
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        FSMRampGetShot.this.rev.rampSendIRCommand(REVRobotConstant.revRampShootID.REVRampShoot_HealthPack.getValue(), REVRobotConstant.rampTxDirection.RampTXAll);
-                    }
-                }, 200);
+                postShot(REVRobotConstant.revRampShootID.REVRampShoot_HealthPack, true);
             } else if(aiRamp.getRampCurrentPlayMode() == 8){
-                handler.post(new Runnable() {
-                    public void run() {
-                        FSMRampGetShot.this.rev.rampSendIRCommand(REVRobotConstant.revRampShootID.REVRampShoot_SnowFlake.getValue(), REVRobotConstant.rampTxDirection.RampTXAll);
-                    }
-                });
-
+                postShot(REVRobotConstant.revRampShootID.REVRampShoot_SnowFlake, false);
             }
         }
 
@@ -102,7 +110,8 @@
         if(toState == FSMState.FSM_STATE_RAMP_CHANGE_MODE){
             if(rev != null && AIPlayerManager.getInstance().getAIRamp(rev) != null && AIPlayerManager.getInstance().getAIRamp(rev).isRequiredChangeMode()) {
                 long currentTime = System.currentTimeMillis();
-                // 0.4 x 1000 = 400 ms. Both transitions use this same test, and Change Mode also
+                // delay is in seconds, so the default hold of 0.4 s is 400 ms here. Both
+                // transitions use this same test, and Change Mode also
                 // needs isRequiredChangeMode, so when both pass, the caller's check order decides
                 // which one is taken.
                 if(currentTime - enterStateTimestamp >= delay * 1000) {
@@ -118,6 +127,25 @@
         return shouldGo;
     }
 
+    /**
+     * Posts the shoot command once, and when sendTwice is set, once more after
+     * resendIntervalMillis. Both runnables read the rev field when they run.
+     */
+    private void postShot(final REVRobotConstant.revRampShootID shot, boolean sendTwice) {
+        handler.post(new Runnable() {
+            public void run() {
+                FSMRampGetShot.this.rev.rampSendIRCommand(shot.getValue(), REVRobotConstant.rampTxDirection.RampTXAll);
+            }
+        });
+        if (sendTwice) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    FSMRampGetShot.this.rev.rampSendIRCommand(shot.getValue(), REVRobotConstant.rampTxDirection.RampTXAll);
+                }
+            }, resendIntervalMillis);
+        }
+    }
+
     public String description() {
         return "FSMRampGetShot";
     }
